On the image-group screen, choosing a folder changes the title and filters the list, but the total size, file count and group count above the list keep describing every folder together. Someone looking at one folder therefore reads figures that do not belong to it, and cannot tell how much space its similar images take. The totals should describe the chosen folder and change as soon as another is picked. With the all-folders entry chosen, or a folder that the current result does not contain, they should cover the whole result as today. The empty-result texts stay as they are.

The totals above the list are written in one place only, the `LIST_GROUP` branch. It walks the groups once, builds `totalSize` and `totalFileCount`, takes `totalGroupCount` from `list.size`, and puts the three values into `textViewTotalSize` and `textViewTotalCount`. None of those steps looks at the folder choice. The folder branch sets `tvCustomTitle` and passes the mapped name to the adapter filter, and it leaves the two text views alone. So the figures are right for the whole result and wrong for any single folder.

A small result shows the effect. Say the first group has two Camera images of sizes 2 and 3 and a Download image of size 1, and the second group has two Download images of size 4 each. Today the texts are formatted with a size of 14, 5 files and 2 groups, and they stay that way when Camera is chosen. What I want for Camera is a size of 5, 2 files and 1 group, and for Download a size of 9, 3 files and 2 groups.

The pass over the list already sorts images by `bucketDisplayName`, but it keeps only a count per name in `folderList`. The size and the number of groups per folder are lost once the loop ends. The cheapest step is to let that map hold a small accumulator with size, file count and group count instead of an `Int`. The same accumulator type serves the whole-list totals, so both kinds of figures are built the same way and one function can show either.

Within a group I collect the images by folder with `groupBy` and add each folder's share once. That makes the group count mean "groups with at least one image in this folder", so a group that spans Camera and Download counts once for each. The group counts of all folders can therefore add up to more than the overall count: in the example Camera has 1 and Download has 2, against 2 overall. I accept this, because each figure answers a question about one folder. `groupBy` also keeps first-seen order, so the keys of `folderList` come out in the same order as before.

The harder part is the moment of the update. The fragment creates a separate `GroupObserver` for the image list, the sort order and the folder, so the instance that receives a folder update never holds the list. The adapter's `list` looks like a shortcut, but it may already be narrowed by the filter, and totals taken from it could then depend on whether filtering has finished. Keeping the figures in shared static state would tie them to no particular view, which is worse.

I therefore let the list instance keep its own totals in fields and watch `folderSortType` itself. A folder change then costs one map lookup and two text updates, with no second walk over the images. The folder branch keeps its two jobs, the title and the filter, and the constructor keeps its two parameters, so the fragment's three `observe` calls stay valid as written.

The extra observation starts on the first list update, guarded by `followsFolderChoice`. Starting it in the constructor would be simpler to write, but a folder value could then arrive before any list and show the empty texts while the result is still loading. Without the guard, each new list would add one more observer doing the same work. I bind it to `fragment.viewLifecycleOwner`, the owner that the fragment already uses for its own three observers, so it ends together with them when the view is destroyed.

The list branch still calls `showTotals` directly on every update, since a new list can arrive while the folder choice stays the same and no folder event follows. On the first update the figures may be written twice, once by that call and once when the new observer receives the current value. Both writes use the same totals, so the user sees no difference.

Three lookups need a fallback to the whole list. A null choice finds nothing in the map, and neither does a folder whose images are all gone from the current result, so both give `allTotals`. The all-folders label needs an explicit check, because a device folder could carry the same name as the label. Without that check, choosing the label would show only that folder's share, where today the user gets the overall figures.

The rule for the empty texts stays: a size sum of zero selects them, and the second is still formatted with `fileTotalSize`. For an empty list `allTotals` holds 0, so the same texts appear as now. The rule also applies to a single folder, so a folder whose images all report a size of 0 would show the empty texts. The whole list already behaves this way for such images, and I prefer one rule to two. The whole-list size is still added group by group, so its float result does not shift.

Two things outside this code still have to be checked. One is how the adapter treats a group that spans folders: if it shows the whole group, the list displays more images than the file count, which covers only those in the chosen folder. The other is whether `addAll` respects a filter that is already set, because the totals will describe the chosen folder straight after a refresh.

A test should pin down the example with a fragment or a fake around it. With the all-folders label it expects 14, 5 and 2; after switching to Camera, with no new list, it expects 5, 2 and 1. It should then deliver a second list without Camera and expect that list's overall figures. An empty list should still give both empty texts, and a folder change after several list updates should still show figures from the latest list only.

@@ -3,6 +3,7 @@
  * was built with. A list update sets the empty state, totals, per-folder counts, adapter contents
  * and header folder selector. A sort update sets the adapter's sort order and a folder update sets
  * the title; each reapplies the folder filter only when the adapter list is non-empty.
+ * The totals describe the chosen folder, so the list observer also watches the folder choice.
  */
 package app.imagecomparison3
 
@@ -21,7 +22,6 @@
 import app.imagecomparison3.ImageComparisonGroupFragment.Companion.SESSION_SORT_TYPE
 import app.briberel.ActionClickListener
 import app.storage3.OptionsMenuFunction
-import app.util4.getOrDefaultLolipop
 import ads.overlay.SwitchClickListener
 import com.dorvira.alyac.R
 import com.dorvira.alyac.event.Event
@@ -30,15 +30,18 @@
     private val fragment: ImageComparisonGroupFragment,
     private val kind: Int,
 ) : Observer<Any> {
+    // Refilled by each list update and read again when only the folder choice changes.
+    private var allTotals = GroupTotals()
+    private val folderList = mutableMapOf<String, GroupTotals>()
+    private var followsFolderChoice = false
+
     override fun onChanged(value: Any) {
         when (this.kind) {
             LIST_GROUP -> {
                 @Suppress("UNCHECKED_CAST")
                 var list = value as List<MediaStoreImageGroup>
-                val totalGroupCount = list.size
-                val folderList = mutableMapOf<String, Int>()
-                var totalSize = 0f
-                var totalFileCount = 0
+                allTotals = GroupTotals()
+                folderList.clear()
                 // The empty layout is shown with its message and link first, and hidden below only
                 // when the list has groups.
                 fragment.binding.layoutEmpty.root.isVisible = true
@@ -57,32 +60,23 @@
                     }
                     fragment.binding.layoutEmpty.root.isGone = true
                 }
-                // One pass adds each group's image count and, as a side effect, its size sum;
-                // groups of 3 and 2 images give 5 files and 2 groups.
-                totalFileCount = list
-                    .fold(0) { acc, imageGroup ->
-                        totalSize += imageGroup.mediaStoreImages.fold(0f) { a, b -> a + b.fileSize }
-                        acc + imageGroup.mediaStoreImages
-                            .onEach {
-                                // Counts images per bucket display name: Camera, Camera and
-                                // Download give Camera=2 and Download=1.
-                                folderList[it.bucketDisplayName] = folderList
-                                    .getOrDefaultLolipop(it.bucketDisplayName, 0) + 1
-                            }
-                            .count()
+                // One pass fills the totals of the whole list and of every folder; groups of 3 and
+                // 2 images give 5 files and 2 groups for the whole list.
+                list.forEach { imageGroup ->
+                    val images = imageGroup.mediaStoreImages
+                    allTotals.add(images.fold(0f) { a, b -> a + b.fileSize }, images.count())
+                    // A group counts once for each folder that holds at least one of its images.
+                    images.groupBy { it.bucketDisplayName }.forEach { (folderName, folderImages) ->
+                        folderList.getOrPut(folderName) { GroupTotals() }
+                            .add(folderImages.fold(0f) { a, b -> a + b.fileSize }, folderImages.size)
                     }
-                with(fragment.binding.layoutListInfo) {
-                    // A zero size sum shows the empty texts, the second formatted with the view
-                    // model's overall file size instead of the counts.
-                    textViewTotalSize.text =
-                        if (totalSize == 0f) fragment.getString(R.string.image_comparison_group_empty_text_top)
-                        else fragment.getString(R.string.image_comparison_type_image_file_total_size)
-                            .format(totalSize)
-                    textViewTotalCount.text =
-                        if (totalSize == 0f) fragment.getString(R.string.image_comparison_group_empty_text_total_size)
-                            .format(fragment.viewModel.fileTotalSize.value)
-                        else fragment.getString(R.string.image_comparison_type_image_file_total_count)
-                            .format(totalFileCount, totalGroupCount)
+                }
+                showTotals(fragment.viewModel.folderSortType.value)
+                // A folder choice brings no new list, so it is watched from the first list on.
+                if (followsFolderChoice.not()) {
+                    followsFolderChoice = true
+                    fragment.viewModel.folderSortType
+                        .observe(fragment.viewLifecycleOwner, Observer { showTotals(it) })
                 }
                 fragment.getAdapter().addAll(list)
                 val folderNameTotal = fragment.getString(R.string.image_comparison_folder_total)
@@ -143,4 +137,36 @@
             }
         }
     }
+
+    // The total label and folders missing from the current list show the whole list's totals.
+    private fun showTotals(folderName: String?) {
+        val totals = folderList[folderName]
+            ?.takeIf { folderName != fragment.getString(R.string.image_comparison_folder_total) }
+            ?: allTotals
+        with(fragment.binding.layoutListInfo) {
+            // A zero size sum shows the empty texts, the second formatted with the view model's
+            // overall file size instead of the counts.
+            textViewTotalSize.text =
+                if (totals.size == 0f) fragment.getString(R.string.image_comparison_group_empty_text_top)
+                else fragment.getString(R.string.image_comparison_type_image_file_total_size)
+                    .format(totals.size)
+            textViewTotalCount.text =
+                if (totals.size == 0f) fragment.getString(R.string.image_comparison_group_empty_text_total_size)
+                    .format(fragment.viewModel.fileTotalSize.value)
+                else fragment.getString(R.string.image_comparison_type_image_file_total_count)
+                    .format(totals.fileCount, totals.groupCount)
+        }
+    }
+
+    private class GroupTotals {
+        var size = 0f
+        var fileCount = 0
+        var groupCount = 0
+
+        fun add(groupSize: Float, groupFileCount: Int) {
+            size += groupSize
+            fileCount += groupFileCount
+            groupCount++
+        }
+    }
 }
